While a subscription link is being checked, the edit screen behaves as if nothing were happening. A second press of the save button starts another check, and a deletion made meanwhile is undone when the check succeeds later. The user needs to stay in control: one check at a time, a way to cancel it from the same button, the link field locked until it ends, and no effect from a check that was cancelled or overtaken by deletion. Returning to the screen mid-check should say so, and the current-link label should be right after saving. Leaving the screen mid-check is out of scope.

The screen has two moments that the code treats as one. Before Save is pressed it is idle; after that a link is with SubscriptionFetcher and the answer comes back later through a callback on the main thread. Between the two, only the status line changes, to "Проверяю подписку...", along with a brief spoken notice. The buttons and the field carry on as though the screen were still idle.

The worst result is a deletion that does not last. Say link A is stored, the user types link B, presses Save, and then presses "Удалить подписку" before the answer arrives. onClearClicked writes an empty link and an empty list and asks for the screen to close. Then the check of B succeeds, and its callback calls replaceSubscription with B and its servers without asking whether anybody still wants them. The user has been told that the subscription is gone, and the store holds B.

A second press of Save has a milder form of the same cause. Each press calls fetch again, so two callbacks are pending and each writes to the store when it succeeds. If the field was edited between the presses, the one that finishes last wins, which need not be the one typed last. There is also no way to back out of a slow check, not even by leaving the screen.

All of this comes from the callback having no notion of whether its check is still the current one. So the central piece is an identity for each check. I keep a counter, checkNumber, raise it when a check starts and remember the value in a local that the callback captures. When the answer comes, a mismatch means the check has been given up, and the callback returns before it touches the store, the views or the speech.

I considered a plain boolean instead of the number. It fails in one ordinary sequence: start a check of B, cancel it, start a check of C. The flag is true again when the late answer for B arrives, so B would be taken for the current check and stored. With numbers, B carries 1, cancelling moves the counter to 2, C carries 3, and the answer for B is dropped because 1 is not 3. I still want a boolean, checking, but only to describe what the screen shows.

Truly stopping the network request would be neater, but nothing in the present call suggests that fetch hands back something to cancel with, and that would be a change to the fetcher and not to this screen. Ignoring the answer gives the user the same outcome at the cost of one request running to its end unheard.

For the control itself I prefer to reuse the save button over adding a third one. This is a gamepad screen, so the focus is most likely on Save right after it is pressed. Disabling that button could leave the focus with nowhere sensible to go, and a separate cancel button would have to be hunted for. If the button stays enabled and its label turns into "Отменить проверку", a second press in the same place does the useful thing, and starting two checks at once becomes impossible by the same stroke.

The field is different. If it stays editable during a check, the user can type C while B is being verified, and a success then stores B and closes the screen, throwing away what was typed. Locking the input for the duration avoids that, and what is on screen stays equal to what is being checked. Both switches belong in one helper, setChecking, so the label, the field and the flag cannot drift apart. onCreate calls it with false to give the button its first label, which keeps the idle text in a single place.

Cancelling and deleting share most of their work: raise the counter, return to the idle state, blank the status line that would otherwise go on claiming a check. That goes into abandonCheck. Cancelling then says aloud that the check was cancelled and the subscription is unchanged, which is true because nothing is written before a success. Deleting calls abandonCheck only when a check is running, so with no check in progress it does what it does today and leaves the status text alone.

Walking the first example through the new code: Save on B sets the counter to 1 and locks the field. The delete button sees checking as true, moves the counter to 2, unlocks the field, blanks the status and then writes the empty link and list. When B succeeds, its captured 1 does not match 2, so replaceSubscription is never reached and the store stays empty. For a plain save of B with no interruption, the captured 1 equals the counter, the screen goes back to idle, B and its servers are stored and the status reads "Готово: серверов 3" for three servers, exactly as before.

While in the success branch I also want the label above the field refreshed. Today the store already holds B while that label goes on showing whatever was there when it was last updated, and the moment of closing is left to Announcer, so the two can disagree on screen for as long as the speech lasts. Calling updateCurrentUrlLabel right after the store is written settles it. The comment on currentUrlText names the occasions for a refresh and has to gain this one.

The spoken text in onResume needs attention too. It tells the user to enter a link and press Save, which is wrong advice if they return in the middle of a check: the field is locked and the button cancels. In that state it should say that a check is running and how to stop it. When idle, the existing sentence stays word for word.

There are limits I accept. The counter lives in the activity instance, so if the activity is recreated or left during a check, the old instance still finishes its work and stores a success, as it does now. Whether leaving should count as cancelling is a separate decision. A blank entry still returns early with "Ссылка пуста" before any of the new state is touched, so it can never leave the screen stuck in the checking state. A failed check returns to idle through the same call, since setChecking(false) runs ahead of the branch on the result, and the user can correct the link and retry.

Tests should hold back the fetcher's answer and pin the order of events. Deleting during a check and then delivering a success must leave the store empty. Cancelling and then delivering a success must leave the previous link in place, with the field enabled and the save label restored. Cancelling B, starting C and then delivering B must change nothing until C answers. A failure must unlock the field, and a resume during a check must announce the check. Anything that finds the button by its idle label should keep working, because that label is the same whenever no check is running.

@@ -2,9 +2,10 @@
  * Lets the user type, save or clear a subscription link on a screen built in code as one vertical
  * column. onCreate fills the field and label from VpnServerStore. Save trims the input and passes
  * it to SubscriptionFetcher. Only when the fetch succeeds are the link and its servers written to
- * VpnServerStore, after which the screen closes. Clear writes an empty link and list without any
- * network call. Every outcome is spoken through Announcer, and save results are also shown in
- * statusText.
+ * VpnServerStore, after which the screen closes. While a fetch runs, the field is locked and the
+ * save button cancels the check instead. Clear writes an empty link and list without any network
+ * call and abandons a running check. Every outcome is spoken through Announcer, and save results
+ * are also shown in statusText.
  */
 package com.melrevan.assistant.features.vpn
 
@@ -22,12 +23,24 @@
 class SubscriptionEditActivity : GamepadActivity() {
 
     /**
-     * Shows the stored link and is refreshed by updateCurrentUrlLabel after onCreate and after
-     * clearing.
+     * Shows the stored link and is refreshed by updateCurrentUrlLabel in onCreate, after a
+     * successful save and after clearing.
      */
     private lateinit var currentUrlText: TextView
     private lateinit var input: EditText
     private lateinit var statusText: TextView
+
+    /** Starts a check when the screen is idle and cancels the running one otherwise. */
+    private lateinit var saveButton: Button
+
+    /** True from the moment a link is sent for checking until the result arrives or is given up. */
+    private var checking = false
+
+    /**
+     * Identifies the current check. An abandoned fetch still runs to its end, so a result that
+     * carries an older number is dropped.
+     */
+    private var checkNumber = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,10 +63,11 @@
             setPadding(dp(24), dp(16), dp(24), dp(16))
         }
 
-        val saveButton = Button(this).apply {
-            text = "Сохранить и обновить список"
-            setOnClickListener { onSaveClicked() }
+        saveButton = Button(this).apply {
+            setOnClickListener { if (checking) onCancelClicked() else onSaveClicked() }
         }
+        // Gives the save button its idle label.
+        setChecking(false)
         val clearButton = Button(this).apply {
             text = "Удалить подписку"
             setOnClickListener { onClearClicked() }
@@ -73,12 +87,16 @@
 
     /**
      * Runs on every resume, not only the first creation, so coming back to this screen repeats the
-     * spoken instructions.
+     * spoken instructions, or says that a check is still running and how to stop it.
      */
     override fun onResume() {
         super.onResume()
         Announcer.get(this).announce(
-            "Изменение подписки КВН. Введите ссылку и нажмите Сохранить."
+            if (checking) {
+                "Идёт проверка подписки. Чтобы остановить её, нажмите Отменить проверку."
+            } else {
+                "Изменение подписки КВН. Введите ссылку и нажмите Сохранить."
+            }
         )
     }
 
@@ -93,6 +111,26 @@
         }
     }
 
+    /**
+     * Switches the screen between idle and checking. The save button stays enabled in both states,
+     * so a gamepad user who has just pressed it does not lose the focus.
+     */
+    private fun setChecking(active: Boolean) {
+        checking = active
+        input.isEnabled = !active
+        saveButton.text = if (active) "Отменить проверку" else "Сохранить и обновить список"
+    }
+
+    /**
+     * Gives up the running check: its result no longer matches checkNumber and will be ignored
+     * when it arrives.
+     */
+    private fun abandonCheck() {
+        checkNumber++
+        setChecking(false)
+        statusText.text = ""
+    }
+
     private fun onSaveClicked() {
         // The input is trimmed before the check, so a whitespace-only entry is rejected and
         // surrounding spaces are never saved.
@@ -101,13 +139,19 @@
             Announcer.get(this).announce("Ссылка пуста")
             return
         }
+        val number = ++checkNumber
+        setChecking(true)
         statusText.text = "Проверяю подписку..."
         Announcer.get(this).announceBrief("Проверяю подписку")
         // The callback is posted to the main thread, so the views are updated directly. On failure
         // nothing is stored, and the previous subscription stays in place.
         SubscriptionFetcher.fetch(url) { result ->
+            // An abandoned check must change neither the store nor the screen.
+            if (number != checkNumber) return@fetch
+            setChecking(false)
             result.onSuccess { servers ->
                 VpnServerStore.replaceSubscription(this, url, servers)
+                updateCurrentUrlLabel()
                 statusText.text = "Готово: серверов ${servers.size}"
                 // finish is passed to announce as a callback, so when the screen closes is left to
                 // Announcer.
@@ -123,7 +167,15 @@
         }
     }
 
+    private fun onCancelClicked() {
+        abandonCheck()
+        Announcer.get(this).announce("Проверка отменена, подписка не изменена")
+    }
+
     private fun onClearClicked() {
+        // Without this, a check that succeeds later would bring a subscription back after the user
+        // has deleted it.
+        if (checking) abandonCheck()
         VpnServerStore.replaceSubscription(this, "", emptyList())
         updateCurrentUrlLabel()
         Announcer.get(this).announce("Подписка удалена, список серверов очищен") { finish() }
